The free-membership dialog shows one of three layouts and records a click code from 1 to 6 for each button, but whoever opens it never learns which button closed it. A host cannot refresh its own screen after "collect now", react to the user declining, or chain a follow-up step after the success "OK". The only reaction built in is a user-info refresh on MainActivity when it happens to be on the stack. Please let the code that shows the dialog optionally hear which choice was made, using the same codes the analytics already record.

Today the dialog's click handling sits entirely in onViewClicked. It reads the shared ReceiveVipPlanBean again, looks at the mode type and the success flag, and acts on the button. In mode 0, yes refreshes user info through MainActivity if one is on the stack, and no does nothing but record. When the grant failed, yes opens the welfare article and no follows the bean's jump target. When it succeeded, yes follows the jump target and no is a plain OK. Every branch ends by calling EventTracker.trackSendVipButtonClick with a literal from 1 to 6, and dismiss() runs after the switch.

Nothing leaves the dialog except those side effects. The caller constructs it, calls show(), and after that has no way to find out what happened. The mode 0 refresh shows the gap well. It is hard-wired to MainActivity, and when that activity is not on the stack the collect press does nothing visible. Only code 1 gets recorded. A host that opened the dialog from somewhere else has no hook for its own refresh.

What I want is an optional listener that hears the choice once the button has done its work. The natural value to hand over is the click code itself. Those six numbers already partition every outcome the dialog can produce, and analytics already relies on them. A second numbering would only invite the two to drift apart. So I give the codes names as public constants: CHOICE_COLLECT = 1, CHOICE_DECLINE = 2, CHOICE_SUCCESS_JUMP = 3, CHOICE_SUCCESS_OK = 4, CHOICE_FAILURE_MORE_TIME = 5 and CHOICE_FAILURE_JUMP = 6. The values stay exactly what is recorded today. Nothing a server counts changes.

To guarantee that the listener and the tracker always see the same number, I stop calling the tracker inside each branch. Each branch now only sets a local choice, and a single trackSendVipButtonClick(choice) runs after the switch. In every branch the tracking call is the last statement before break, and nothing sits between the break and the end of the switch. The order relative to the article opening, the jumps and the AnalyticsManager calls is therefore unchanged. Tracking still happens before dismiss(), as it does now.

The local starts at a private NO_CHOICE of 0. The existing comment says dismiss() runs even for an id that matches no case, and that stays true. For such an id the choice stays 0, so nothing is recorded, which matches today where no branch records anything, and the listener is not called. I keep 0 private rather than public because no button can produce it. Exposing it would suggest to hosts that they should handle it.

The listener is called after dismiss(). A host that reacts by showing another dialog, starting a screen or refreshing its list should not do so while this dialog is still on top. Calling it last also means that when the listener runs, all of the dialog's own work is finished: the jump, the article, both analytics calls and the dismissal. I document that order on the interface, because hosts will rely on it.

The interface is nested in the dialog as OnVipChoiceListener with a single method onVipChoice(int choice). I considered also passing the mode type and the success flag. The choice already determines which branch ran, though, because each code belongs to exactly one branch: mode 0, or a non-zero mode with the flag false or true. Passing them would only let a host check the same thing twice. One int also keeps the listener usable as a lambda.

I considered the dialog's cancel or dismiss listeners instead. They fire for any way the dialog closes, including a back press or an outside tap in modes other than 0, and they carry no information about which button was pressed. Setting one inside the dialog could also clobber one the host set itself. A dedicated listener set through its own setter avoids both problems. I document plainly that back presses and outside taps do not reach it. In mode 0 those are already disabled by setCancelable(false) and setCanceledOnTouchOutside(false), so there every close comes from a button.

The setter setOnVipChoiceListener accepts null to stop listening and returns the dialog, so a host can chain it before show(). The field is private and starts as null. Every existing way of creating and showing the dialog therefore behaves as before, apart from the shift of the tracking call to the end of the switch, which is invisible from outside. The ButterKnife binding keeps assigning vipFirstTv, yes, no and the other fields and keeps calling onViewClicked(View). I touch none of those names or that signature.

Take a concrete case. The bean has mode type 1 and success false, and the user presses no. Today the jump runs with the bean's jump fields, the BKL analytics event is sent, code 6 is recorded, and the dialog dismisses. The host learns nothing. With the change, the jump and the analytics event run the same way, and code 6 is recorded after the switch. The dialog dismisses, and then a registered listener receives onVipChoice(6), which equals CHOICE_FAILURE_JUMP. With no listener registered, the sequence is the same as today.

A second case: mode type 0, with no MainActivity on the stack, and the user presses yes. Today refreshUserInfo and the CollectVIP event are skipped, code 1 is recorded, and the dialog closes. Now the same skip happens, code 1 is recorded, the dialog closes, and the listener gets CHOICE_COLLECT. A host outside MainActivity can finally do its own refresh in exactly the situation where the built-in one silently does nothing. When MainActivity is present, its refresh still happens, and the listener hears the choice in addition.

The codes passed to trackSendVipPv in initView (1, 2 and 3) are a separate page-view numbering, not button choices. I leave them alone. The onViewClicked javadoc describes the codes per mode, so I rewrite it to name the constants and describe the listener call. Its other statements stay accurate, because the behaviour they describe is unchanged.

A test should pin down the mapping for each of the six combinations: mode 0 with yes or no, failure with yes or no, and success with yes or no. Each should record exactly one code and deliver that same code to the listener exactly once, after dismissal. It should check that a null listener changes nothing beyond what is recorded today. It should also check that an unknown view id dismisses without tracking and without notifying. One more useful case is mode 0 without MainActivity on the stack, where code 1 must still reach the listener.

@@ -39,6 +39,22 @@
  * 送会员弹窗
  */
 public class VIPMemberDialog extends BaseAlertDialog {
+    // Choice codes handed to OnVipChoiceListener. They are the same numbers that onViewClicked
+    // records as click codes, so a host and the analytics always see one value per button.
+    /** Mode 0, yes: collect the membership now. */
+    public static final int CHOICE_COLLECT = 1;
+    /** Mode 0, no: not needed. */
+    public static final int CHOICE_DECLINE = 2;
+    /** Grant succeeded, yes: follow the bean's jump target. */
+    public static final int CHOICE_SUCCESS_JUMP = 3;
+    /** Grant succeeded, no: the OK button. */
+    public static final int CHOICE_SUCCESS_OK = 4;
+    /** Grant not succeeded, yes: open the welfare article for more time. */
+    public static final int CHOICE_FAILURE_MORE_TIME = 5;
+    /** Grant not succeeded, no: follow the bean's jump target. */
+    public static final int CHOICE_FAILURE_JUMP = 6;
+    /** No button matched; nothing is recorded and nobody is told. */
+    private static final int NO_CHOICE = 0;
     @BindView(R.id.vip_first_tv)
     public TextView vipFirstTv;
     @BindView(R.id.vip_second_tv)
@@ -56,9 +72,35 @@
      * entry i.
      */
     public List<TextView> list = new ArrayList<>();
+    /**
+     * Told which button closed the dialog, or null when nobody listens.
+     */
+    private OnVipChoiceListener choiceListener;
+
+    /**
+     * Receives the button a user pressed. It is called once per press, after the button's own
+     * action has run, the click code has been recorded and the dialog has been dismissed, so it
+     * may safely show another dialog or screen. Closing the dialog with a back press or an
+     * outside tap, which modes other than 0 allow, does not reach it.
+     */
+    public interface OnVipChoiceListener {
+        /**
+         * @param choice one of the CHOICE_ constants, equal to the click code just recorded
+         */
+        void onVipChoice(int choice);
+    }
 
     public VIPMemberDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
+    }
+
+    /**
+     * Sets the listener told about button presses; pass null to stop listening. Returns this
+     * dialog so the call can be chained before show().
+     */
+    public VIPMemberDialog setOnVipChoiceListener(OnVipChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
     @Override
@@ -137,11 +179,14 @@
      * when a MainActivity is on the stack, while click code 1 is always recorded. Otherwise, yes
      * opens the welfare article when the grant failed and follows the bean's jump target when it
      * succeeded, and no follows the jump target when the grant failed. Codes are yes 1, 5, 3 and
-     * no 2, 6, 4 for mode 0, failure and success respectively.
+     * no 2, 6, 4 for mode 0, failure and success respectively, named by the CHOICE_ constants.
+     * The code is recorded once after the button's action, the dialog is dismissed, and then the
+     * listener, if any, receives the same code.
      */
     @OnClick({R.id.yes, R.id.no})
     public void onViewClicked(View view) {
         ReceiveVipPlanBean bean = BeanFactory.get(ReceiveVipPlanBean.class);
+        int choice = NO_CHOICE;
         switch (view.getId()) {
             case R.id.yes:
                 if (bean.getModeType() == 0) {
@@ -150,35 +195,44 @@
                         activity.refreshUserInfo();
                         AnalyticsManager.Holder.INSTANCE.init(getContext(), "APP_DelayedSendVIP_CollectVIP_Click", "定时送会员弹窗，“立即领取”按钮的点击量");
                     }
-                    EventTracker.trackSendVipButtonClick(1);
+                    choice = CHOICE_COLLECT;
                 } else {
                     if (!bean.getSuccess()) {
                         WebNavigator.openArticle(getContext(), getContext().getResources().getString(R.string.Welfare), "welfare");
                         AnalyticsManager.Holder.INSTANCE.init(getContext(), "APP_DelayedSendVIP_LQRW_Click", "定时送会员弹窗，“积攒功德”按钮的点击量");
-                        EventTracker.trackSendVipButtonClick(5);
+                        choice = CHOICE_FAILURE_MORE_TIME;
                     } else {
                         AnalyticsManager.Holder.INSTANCE.init(getContext(), "APP_DelayedSendVIP_CG_BuyVIP_Click", "定时送会员弹窗，成功领取时，购买会员按钮的点击量");
                         JumpHelper.jumpByType(getContext(), bean.getJumpUrl(), bean.getJumpType(), bean.getOriginalId(), bean.getInnerLink(), 0);
-                        EventTracker.trackSendVipButtonClick(3);
+                        choice = CHOICE_SUCCESS_JUMP;
                     }
                 }
                 break;
             case R.id.no:
                 if (bean.getModeType() == 0) {
-                    EventTracker.trackSendVipButtonClick(2);
+                    choice = CHOICE_DECLINE;
                 } else {
                     if (!bean.getSuccess()) {
                         JumpHelper.jumpByType(getContext(), bean.getJumpUrl(), bean.getJumpType(), bean.getOriginalId(), bean.getInnerLink(), 0);
                         AnalyticsManager.Holder.INSTANCE.init(getContext(), "APP_DelayedSendVIP_BKL_BuyVIP_Click", "定时送会员弹窗，不可领取时，购买会员按钮的点击量");
-                        EventTracker.trackSendVipButtonClick(6);
+                        choice = CHOICE_FAILURE_JUMP;
                     } else {
                         AnalyticsManager.Holder.INSTANCE.init(getContext(), "APP_DelayedSendVIP_HD_Click", "定时送会员弹窗，“好的”按钮的点击量");
-                        EventTracker.trackSendVipButtonClick(4);
+                        choice = CHOICE_SUCCESS_OK;
                     }
                 }
                 break;
+        }
+        // Recorded here, as the last step of every branch, so the tracker and the listener always
+        // get the same code.
+        if (choice != NO_CHOICE) {
+            EventTracker.trackSendVipButtonClick(choice);
         }
         // Runs after the switch, so the dialog closes even for an id that matches no case.
         dismiss();
+        // The listener hears only a real button, and only once the dialog is gone.
+        if (choice != NO_CHOICE && choiceListener != null) {
+            choiceListener.onVipChoice(choice);
+        }
     }
 }
